The tooltip callback writes wall-clock times into preferences in several places: the last-shown time of type 22, the shopping last-seen time of type 24, the seconds-based last-shown time of type 27 variant 0, the time stamped by type 28, and the show time recorded by type 15. Every one of them reads the device clock directly. That makes the stored values impossible to pin down in tests and impossible to align with another time source. Callers should be able to supply the time source when they create the callback. Existing construction must keep using the device clock exactly as today.

Most cases in this callback only set a boolean or bump a counter, and those results are already deterministic. The cases that stamp a time behave differently. Each calls System.currentTimeMillis() inline at the moment it builds its editor. Case 22 puts that value with putLong under StringTable.get(665), and case 24 puts it under "shop_tab_tooltip_last_seen_time". Case 27 variant 0 converts it to seconds before storing it under "tag_products_tooltip_last_shown_time_sec". Case 28 stamps it under StringTable.get(1003). Type 15 records it in onShow through SharedPrefsWrapper.putLong. Nothing outside the class can influence any of these values.

That matters because these stamps are probably read back later to decide whether a tooltip is due again. A test of that behaviour has to compare against a known time. Today a test can only sample the clock before and after the call and hope the stored value falls between the two readings. The seconds truncation in variant 0 makes even that awkward. Aligning the stamps with a server-corrected time is also impossible without changing every case.

The fix is to give the callback a single time source, chosen at construction, and route all five reads through it. I am adding a small nested interface with one method, currentTimeMillis(). It is named Clock because callers will have to implement or pass it by that name. A public SYSTEM_CLOCK constant delegates to System.currentTimeMillis(). The existing two-argument constructor keeps its signature and forwards to a new three-argument constructor with SYSTEM_CLOCK. Every existing call site therefore compiles and stores exactly what it stores today. The clock lives in a private final field next to target.

I considered java.util.function.LongSupplier instead of a nested interface. It would need a new import, and on Android it depends on API level or desugaring support. The file also uses no lambdas or method references anywhere. A plain interface with an anonymous default implementation avoids both concerns and matches the file's style. I also considered a settable public field, like target. That would let the time source change between onShow and onImpression for the same tooltip, which makes the stored stamps harder to reason about. A final field set once is simpler.

Inside the cases the change is mechanical. Each System.currentTimeMillis() becomes this.clock.currentTimeMillis(), and everything around it stays as it is. Case 22 still increments the show-times counter through ViewUtils2.putInt and applies only the UserPreferences editor. Case 24 still logs the analytics event first. Case 27 variant 0 still passes the value through TimeUnit.MILLISECONDS.toSeconds and applies its own editor before returning. Case 28 still writes the incremented count on one editor and the timestamp on another. Type 15 still applies only the PrefsCounter editor.

Here is a concrete example. Suppose a callback is built with a clock that always returns 90,500. Under the present code, case 27 variant 0 stores whatever the device clock reads divided down to seconds, for instance 1,700,000,000 for a late-2023 device time. With the fixed clock it stores 90, because toSeconds truncates 90,500 ms to 90 s. For type 28 with the same clock, the key StringTable.get(1003) receives exactly 90,500 instead of a device-dependent value. A callback built with the two-argument constructor gives the same results as today in both cases.

Several things are deliberately left alone. Counters and boolean flags do not involve the clock, so cases such as 2, 12, 16 or 29 are untouched. So is the fixed 3 written by type 10 in onPreShow. The dialog in type 18 does not read the time either. No preference key or stored unit changes. Milliseconds stay milliseconds, and variant 0 stays in seconds, so saved data and anything that reads these keys keep working.

One edge case is a null clock passed to the new constructor. I am not adding a check. Such a callback would behave normally until a timestamp is needed and would then throw a NullPointerException from that case. The javadoc on the new constructor states that the clock must not be null. Types that never stamp a time would never notice a null clock. That is acceptable because the two-argument path always supplies SYSTEM_CLOCK. Another edge case is a clock that goes backwards. The callback simply stores what it is given, just as it stores the device clock today.

Tests should pin down a few things. First, each of the five time-stamping paths (types 15, 22, 24, 27 with variant 0, and 28) stores the value returned by a fixed clock. For variant 0 that value must be truncated to seconds. Second, a callback created with the two-argument constructor uses SYSTEM_CLOCK, so its stamps fall between two System.currentTimeMillis() readings taken around the call. Third, the counters written alongside the stamps in cases 22 and 28 still end up one higher than before, so routing the time through the clock does not disturb them.

The comments that mention the timestamps remain accurate. They describe what is stored and where, not which call produces the time. The class-level summary of "stamps a time" still holds. I am adding javadoc to the new field, the interface, the constant and the new constructor, so the options are discoverable. The field comment lists the affected types, so anyone adding a new time-stamping case later knows to read from the clock rather than the system directly.

@@ -67,11 +67,39 @@
      * type's case expects or the cast throws.
      */
     public Object target;
+    /**
+     * Supplies every wall-clock time this callback writes: the last-shown and last-seen stamps of
+     * types 22, 24, 27 and 28 and the show time of type 15.
+     */
+    private final Clock clock;
+
+    /** Source of the wall-clock times, in milliseconds since the epoch, stored in preferences. */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /** Default clock, reading the device's wall-clock time. */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public TooltipPrefsCallback(Object target, int type) {
+        this(target, type, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Like the two-argument constructor, but takes stored times from clock instead of the
+     * device's wall clock, so the stamps can be pinned in tests or aligned with another time
+     * source. Counters and flags are unaffected. clock must not be null.
+     */
+    public TooltipPrefsCallback(Object target, int type, Clock clock) {
         super();
         this.type = type;
         this.target = target;
+        this.clock = clock;
     }
 
     @Override
@@ -196,7 +224,7 @@
                 ViewUtils2.putInt(sharedPreferences.edit(), "fb_feed_crossposting_toggle_tooltip_show_times",
                         ActivityHelper2.getInt(sharedPreferences, StringTable.get(69)) + 1);
                 UserPreferences userPreferences = UserPreferences.forUser(session);
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = this.clock.currentTimeMillis();
                 editor = ViewUtils2.edit(userPreferences).putLong(StringTable.get(665), currentTimeMillis);
                 break;
             }
@@ -220,7 +248,7 @@
                 String priorModule = shoppingTooltipHolder.priorModule;
                 String shoppingSessionId = shoppingTooltipHolder.shoppingSessionId;
                 SessionHelpers.logNavigationInfo(analyticsEvent, new ShoppingNavigationInfo(null, entryPoint, priorModule, shoppingSessionId).build());
-                editor = SessionHelpers.editShoppingPrefs(session).putLong("shop_tab_tooltip_last_seen_time", System.currentTimeMillis());
+                editor = SessionHelpers.editShoppingPrefs(session).putLong("shop_tab_tooltip_last_seen_time", this.clock.currentTimeMillis());
                 break;
             }
             case 25:
@@ -255,7 +283,7 @@
                         ViewUtils2.putInt(SessionHelpers.editShoppingPrefs(stateSession), "tag_products_tooltip_seen_count", i + 1);
                         editor = SessionHelpers.editShoppingPrefs(stateSession)
                                 .putLong("tag_products_tooltip_last_shown_time_sec",
-                                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+                                TimeUnit.MILLISECONDS.toSeconds(this.clock.currentTimeMillis()));
                         editor.apply();
                         return;
                     }
@@ -302,7 +330,7 @@
                 // Increments the count through a helper on one editor and stamps the time on a
                 // second editor, which is the one applied below.
                 ViewUtils2.putInt(sharedPreferences.edit(), str, i + 1);
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = this.clock.currentTimeMillis();
                 editor = sharedPreferences.edit().putLong(StringTable.get(1003), currentTimeMillis);
                 break;
             }
@@ -361,7 +389,7 @@
         switch (this.type) {
             case 15: {
                 PrefsStore prefsStore = GlobalPrefs.get();
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = this.clock.currentTimeMillis();
                 // Type 15 records on show rather than on impression: the timestamp goes through a
                 // helper, and the show counter's editor is applied directly.
                 SharedPrefsWrapper.putLong(prefsStore.prefs.edit(), StringTable.get(796), currentTimeMillis);
